In calculate3 each player's amount is drawn independently around the share, so a round can come out with every player having enough, or every player being short. The user then clears it by repeating one button, with no need to compare anything.

Rounds with three or more players should always contain at least one player who can pay and at least one who cannot, whenever the configured variation lets an amount fall below the share. The exception should not sit in a predictable position. Rounds with fewer players, and the rule that holding exactly the share is enough, should stay as they are.

The round setup works out playerPrice as the total divided by the number of players, then loops over playerPrices and gives each entry a truncated random value between the share minus the variation and the share plus the variation. Each draw is independent, and nothing looks at the group afterwards before the list goes to the screen. Whether the round contains both kinds of answer is therefore left to luck.

That luck fails often enough to matter. With a share of 6 and a variation of 0.5, the draw runs from 3 to 9 before truncation, so about half the values land below 6. With four players, all four fall on the same side roughly one time in eight. In such a round the user can press the same button four times and succeed without reading a single amount, which defeats a game about comparing numbers.

The simplest idea would be to redraw the whole list until it is mixed. I prefer not to, because that loop has no natural bound: with a variation of zero every value equals the share and it would never finish. Shrinking or shifting the range would not guarantee anything either. Instead I keep the existing draws, count how many players have enough, and correct one player only when the count is zero or equal to the list size. A list that is already mixed goes through untouched.

Take a total of 24 with four players, so a share of 6, and draws of 7, 6, 8 and 6. Today those go to the screen as they are, and the right answers are four times yes. With the correction the count is 4, which equals the size, so one player chosen at random gets an integer from 3 to 5. If that is the third player and the value is 4, the list becomes 7, 6, 4, 6 and the third answer is now no.

The opposite case works the same way. Draws of 3, 5, 4 and 5 are all below 6, so today every right answer is no. The count is 0, and one randomly chosen player receives an integer from 6 to 9. The bounds I pass are the truncated ends of the same range the loop uses, so a corrected amount never strays outside the configured variation. The distribution differs slightly, since a truncated float draw almost never gives 9 while an integer draw gives it as readily as 6, but that is harmless for a single corrected entry.

Some configurations cannot be mixed. If the truncated lower end is not below the share, as with a variation of zero, nobody can be short and I leave the list alone. That same check protects the integer draws: once the lower end is below the share, the range from it to the share minus one is not empty, and the upper end is at least the share. A share of zero also stops at this check, because the lower end is then zero too.

The number of players deserves its own limit. With one player a mix is impossible. With two, forcing a mix would make the second answer always the reverse of the first, which is worse than leaving it random. I therefore apply the guarantee from three players up and give that limit a named constant. Even then, a user who has given the same answer to everyone before the last player can deduce the last one, but that is a far smaller giveaway than a whole round of identical answers.

The correction needs to know what having enough means, and playerHasEnoughMoney already encodes that twice in one condition, once for yes and once for no. If the two places drifted apart, the guarantee could be wrong for a player holding exactly the share. I move the comparison into one private method and let the answer check ask whether has equals its result. That is equivalent to the present condition: yes is right when the money is at least playerPrice, no is right when it is below.

The correction has to happen before the list is handed to the screen, otherwise the amounts shown could disagree with the ones being judged. It goes right after the loop, ahead of that call. BrainTrainingGame constructs this manager from a Calculate3GameScreen, and none of the public signatures change, so that code is unaffected.

A test should pin down the guarantee over many generated rounds: with three or more players and a positive variation wide enough to reach below the share, each list holds at least one value below the share and at least one at or above it, all within the configured range. It should also check that zero variation finishes and gives everyone exactly the share, that two players may still get matching answers, and that answering yes for a player with exactly the share is still right.

@@ -13,9 +13,16 @@
 /**
  * Runs the calculate3 minigame. Each round, a total is split evenly among the players. Each player
  * is shown an amount near that share, and the user answers, player by player, whether that amount
- * is enough.
+ * is enough. With enough players, a round always mixes players who can pay with players who
+ * cannot, so it is never solved by repeating the same answer.
  */
 public class Calculate3GameScreenManager extends GameScreenManager {
+    
+    /**
+     * The minimum number of players to force mixed answers. With only two players the second answer
+     * would always be the opposite of the first one.
+     */
+    private static final int MIN_PLAYERS_FOR_MIXED_ANSWERS = 3;
     
     /**
      * Controls the current player (that have to say if he/she has enough money)
@@ -30,7 +37,8 @@
     private DifficultyGO diff;
     
     /**
-     * The list of player money as the player price +/- the variation
+     * The list of player money as the player price +/- the variation. One entry may be drawn again
+     * inside that range to mix the answers of the round
      */
     private Array<Integer> playerPrices;
 
@@ -70,12 +78,15 @@
         playerPrice = total / diff.getPlayers();
         
         //randomly generates the player prices with the variation
+        float variation = playerPrice * diff.getVariation();
         for (int i = 0; i < playerPrices.size; i++){
             // Variation is a fraction of the share. A share of 6 with variation 0.5 draws from 3
-            // to 9, then truncates to an int, so some players fall below the share.
-            int randomPrice = (int)MathUtils.random(playerPrice - (playerPrice * diff.getVariation()), playerPrice + (playerPrice * diff.getVariation()));
+            // to 9, then truncates to an int, so some players can fall below the share.
+            int randomPrice = (int)MathUtils.random(playerPrice - variation, playerPrice + variation);
             playerPrices.set(i, randomPrice);
         }
+        //must be done before the screen receives the player prices
+        ensureMixedAnswers((int)(playerPrice - variation), (int)(playerPrice + variation));
         ((Calculate3GameScreen)screen).initRound(total,playerPrices);
         
         //sets the current player
@@ -84,14 +95,46 @@
     }
     
     /**
+     * Tells if the given player can pay the share. A player with exactly the share counts as
+     * having enough.
+     */
+    private boolean hasEnoughMoney(int player){
+        return playerPrices.get(player) >= playerPrice;
+    }
+    
+    /**
+     * If all the players have the same answer, draws again the money of one random player so that
+     * he/she has the opposite one. The new amount stays between lowest and highest, both included.
+     */
+    private void ensureMixedAnswers(int lowest, int highest){
+        //nothing to do with too few players or when nobody can fall below the share
+        if (playerPrices.size < MIN_PLAYERS_FOR_MIXED_ANSWERS || lowest >= playerPrice){
+            return;
+        }
+        
+        int playersWithEnough = 0;
+        for (int i = 0; i < playerPrices.size; i++){
+            if (hasEnoughMoney(i)){
+                playersWithEnough++;
+            }
+        }
+        
+        //the player is random, so the position gives no hint to the user
+        int player = MathUtils.random(0, playerPrices.size - 1);
+        if (playersWithEnough == playerPrices.size){
+            playerPrices.set(player, MathUtils.random(lowest, playerPrice - 1));
+        } else if (playersWithEnough == 0){
+            playerPrices.set(player, MathUtils.random(playerPrice, highest));
+        }
+    }
+    
+    /**
      * A right answer moves on to the next player. A right answer for the last player marks the
      * round a success, and any wrong answer ends the round as a failure. The check index is round
      * - 1, so it is zero-based.
      */
     public void playerHasEnoughMoney(boolean has){
-        int playerMoney = playerPrices.get(currPlayer);
-        // A player with exactly the share counts as having enough.
-        if ((has && playerMoney >= playerPrice) || (!has && playerMoney < playerPrice)){
+        if (has == hasEnoughMoney(currPlayer)){
             //if the answer is yes and the player has enough money
             //or if the answer is no and the player dont have enough money
 
